The request builder writes the same Param, ParamId and ParamValue tag sequence by hand three times: once for the province, once for the role and once for each caller parameter. The province case is written out twice more in an if/else. This makes the packet layout hard to read and easy to break. The Param layout should be defined in one place, and every request packet must stay byte for byte the same as today.

Inside the ParamObject block, `createReqProXml` emits each parameter as eight serializer calls. These open Param, open ParamId and write the id text, close ParamId, then open ParamValue, write the value text, close ParamValue and close Param. This sequence appears for `ParamList.PARAM_PUBLIC_PROVINCES`, for `ParamList.PARAM_USER_ROLE_ID` and inside the loop over `reqParamsMap`. The province entry is worse. Its ParamValue open, text and close appear once in each branch of an if/else, and the branches differ only in whether the text is `getProvinceCode()` or "". Any change to how a parameter is laid out would have to be made in four places that already look slightly different from each other.

I plan a private static helper that takes the serializer, an id and a value and writes one complete Param element. The three call sites then shrink to one call each. The province choice becomes a single expression: the code when it is non-null, otherwise "". I also read the province code into a local once, instead of calling `getProvinceCode()` twice. The helper declares `throws IOException`, which is already imported. Its callers sit inside the existing try that catches Exception, so error handling stays the same: a failure is printed and the method returns null. I considered a second helper for the shared pull-parser setup in `parserHead` and `parserResList`. Those two loops react to different events, though, and folding them together would mean a callback style this file does not use. The serializer repetition is the clear, self-contained case.

The output must not change, because the server reads these packets. The helper makes the same calls in the same order with the same empty namespace. The province parameter still comes first, the role parameter with the text "4" second, and the caller's pairs after them in key-set order. Keys and values still pass through `String.valueOf`, so a null map value is still sent as the text "null". A null `reqParamsMap` still skips the whole ParamObject block, and an empty map still produces the two fixed parameters. I keep the comments about the always-sent province and the "null" text next to the lines they describe, so they stay true.

Take a map holding only the key `a` with value `1`, and a user whose province code is null. Today the packet contains ParamObject with a province Param whose ParamValue is written from "", then the role Param with 4, then `<Param><ParamId>a</ParamId><ParamValue>1</ParamValue></Param>`. The new code passes "" for the province, "4" for the role and "1" for `a` through the same serializer calls, so `clearXml` receives identical text and returns the identical packet. If the province code were, say, `31`, both versions write `31` as the province ParamValue.

A test should build packets with a null map, an empty map, a map containing a null value and users with and without a province code. It should then compare the strings against ones captured from the current builder. The caller that builds a request, sends it through `getResXml` and parses the reply keeps working unchanged, since the method's signature and result are the same.

@@ -61,44 +61,17 @@
 			// caller's pairs in key-set order.
 			if (reqParamsMap != null) {
 				serializer.startTag("", "ParamObject");
-				serializer.startTag("", "Param");
-				serializer.startTag("", "ParamId");
-				serializer.text(ParamList.PARAM_PUBLIC_PROVINCES);
-				serializer.endTag("", "ParamId");
-				
 				// The province parameter is always sent, with empty text when the user info has no
 				// province code.
-				if(GlobalVariables.userInfo.getProvinceCode()!=null){
-					serializer.startTag("", "ParamValue");
-					serializer.text(GlobalVariables.userInfo.getProvinceCode());
-					serializer.endTag("", "ParamValue");
-				}else{
-					serializer.startTag("", "ParamValue");
-					serializer.text("");
-					serializer.endTag("", "ParamValue");
-				}
-				
-				serializer.endTag("", "Param");
-				
-				serializer.startTag("", "Param");
-				serializer.startTag("", "ParamId");
-				serializer.text(ParamList.PARAM_USER_ROLE_ID);
-				serializer.endTag("", "ParamId");
-				serializer.startTag("", "ParamValue");
-				serializer.text("4");
-				serializer.endTag("", "ParamValue");
-				serializer.endTag("", "Param");
+				String provinceCode = GlobalVariables.userInfo.getProvinceCode();
+				writeParam(serializer, ParamList.PARAM_PUBLIC_PROVINCES,
+						provinceCode != null ? provinceCode : "");
+				writeParam(serializer, ParamList.PARAM_USER_ROLE_ID, "4");
 				
 				for (Object key : reqParamsMap.keySet()) {
-					serializer.startTag("", "Param");
-					serializer.startTag("", "ParamId");
-					serializer.text(String.valueOf(key));
-					serializer.endTag("", "ParamId");
-					serializer.startTag("", "ParamValue");
 					// String.valueOf turns a null map value into the text "null".
-					serializer.text(String.valueOf(reqParamsMap.get(key)));
-					serializer.endTag("", "ParamValue");
-					serializer.endTag("", "Param");
+					writeParam(serializer, String.valueOf(key),
+							String.valueOf(reqParamsMap.get(key)));
 				}
 				serializer.endTag("", "ParamObject");
 			}
@@ -251,6 +224,21 @@
 		return headInfo;
 	}
 
+	/**
+	 * 写入一个 Param 节点（ParamId + ParamValue）
+	 */
+	private static void writeParam(XmlSerializer serializer, String paramId,
+			String paramValue) throws IOException {
+		serializer.startTag("", "Param");
+		serializer.startTag("", "ParamId");
+		serializer.text(paramId);
+		serializer.endTag("", "ParamId");
+		serializer.startTag("", "ParamValue");
+		serializer.text(paramValue);
+		serializer.endTag("", "ParamValue");
+		serializer.endTag("", "Param");
+	}
+
 	private static String clearXml(String xml) {
 		// Each replace pass removes one space per run, so the loop repeats until none are left;
 		// for example ">   <" shrinks to "><". This also applies inside parameter values.
